In the daily points table, a seller with no personal and no general points gets the same empty progress bar as a seller whose points are all general. The bar is meant to show the personal share, so it claims a share of 0 percent where there is none. Rows whose points add up to zero should show no bar, with the rest of the row staying in place.

The bar in a table row shows personal points as a percentage of personal plus general points. calculatePercent returns a plain Int and uses 0 for the case where that sum is zero, which avoids the division but merges two different situations. A seller with 0 personal and 50 general points really has a share of 0 percent. A seller with 0 and 0 has no share at all. The binding code receives 0 for both and draws the same empty bar, so the reader of the table cannot tell them apart by the bar.

The distinction is lost in the return value, so that is where I want to restore it. If calculatePercent returns Int? and gives null for a zero sum, the binding code has to handle the missing share explicitly, and the compiler enforces that. I could instead repeat the sum check in the binding code, but then the same condition would live in two places and could drift apart. A negative marker such as -1 would also work, yet it could reach setProgress by mistake without any complaint from the compiler. The function is private, so the new return type affects nothing outside the class, and both fragments that construct PointsByDayRvAdapter() keep compiling as they are.

For the row without a share I choose View.INVISIBLE over View.GONE. The bar sits in a table row, and GONE would give up its space and could shift or shrink that row relative to its neighbours. The star below uses GONE, but it is a marker and not the row's measure, so I leave it alone.

Recycling matters here as well. A holder that last showed a row without points can be bound to a seller with points, so the other branch must set View.VISIBLE every time, or bars would vanish while scrolling. I also set progress to 0 when hiding the bar. Otherwise the hidden bar would keep the percentage of an earlier row, and from API 24 on the next animated update would start from that unrelated value. The split between the animated overload and the plain progress property stays the same for rows that have a share.

With 30 personal and 70 general points, the bar shows 30 both today and afterwards. With 0 and 0, the present code shows a visible bar at 0, while the new code hides it. With 0 and 50, the bar stays visible at 0, because that share is real. If negative values can occur, 30 and -30 also add up to zero and hide the bar, which is right because no percentage is defined there either. A test should pin down the 0 and 0 case against the 0 and 50 case, and should rebind one holder from an empty row to a 30 and 70 row to check that the bar returns with progress 30.

@@ -57,12 +57,21 @@
                 holder.hours.text = item.model.SellerHoursByDay.toString()
                 holder.bonus.text = TextFormattingUtils.formatInt(item.model.SellerAllBonusByDay)
                 holder.total.text = TextFormattingUtils.formatInt(item.model.SellerBonusByDay)
-                // The animated setProgress(int, boolean) overload exists only from API 24, so
-                // older devices set progress without animation.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    holder.progressBar.setProgress(calculatePercent(item), true)
+                val percent = calculatePercent(item)
+                if (percent == null) {
+                    // INVISIBLE keeps the bar's place in the row. The reset keeps a recycled
+                    // holder from animating later from an unrelated row's percentage.
+                    holder.progressBar.visibility = View.INVISIBLE
+                    holder.progressBar.progress = 0
                 } else {
-                    holder.progressBar.progress = calculatePercent(item)
+                    holder.progressBar.visibility = View.VISIBLE
+                    // The animated setProgress(int, boolean) overload exists only from API 24, so
+                    // older devices set progress without animation.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                        holder.progressBar.setProgress(percent, true)
+                    } else {
+                        holder.progressBar.progress = percent
+                    }
                 }
 
                 // Both branches are needed because a recycled holder keeps the previous row's star
@@ -79,11 +88,11 @@
 
     /**
      * Personal points as a truncated percentage of personal plus general: 30 and 70 give 30, 1 and
-     * 2 give 33; a zero sum returns 0 instead of dividing by zero.
+     * 2 give 33. A zero sum has no share and returns null, unlike 0 and 50, which give a real 0.
      */
-    private fun calculatePercent(item: PointsSalesTableItem): Int {
+    private fun calculatePercent(item: PointsSalesTableItem): Int? {
         val balls = item.model.SellerPersonalBonusByDay
         val dividend = balls + item.model.SellerGeneralBonusByDay
-        return if (dividend == 0) 0 else balls * 100 / (balls + item.model.SellerGeneralBonusByDay)
+        return if (dividend == 0) null else balls * 100 / dividend
     }
 }
